Links inside the unpassed-goods page open in the same WebView, but the back key still closes the whole screen. A merchant who taps from the list into a product detail and presses back loses the list and has to reopen the screen from goods management. Back should return to the earlier page inside the WebView and only leave the screen when the first page is showing. The page's own back button should be able to do the same, and the page should be able to ask whether there is an earlier page to return to.

The screen loads a single address into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. So whatever the page links to opens inside the screen, and the WebView builds up a history of pages. Nothing in the activity uses that history. It does not handle the back key itself, so the key probably falls through to the default Activity behaviour, or to whatever BaseActivity does, and finishes the screen. The only exit the page has through the "control" bridge is closeWeb, which also calls finish().

Here is an example. The page starts at PAGE_URL, and the merchant taps an item that opens its detail page. The WebView history now holds two entries. Under the present lines, pressing back closes UnPassGoodsActivity and drops the merchant back in goods management. Under the new lines, the first press calls goBack on the WebView and the list shows again. A second press finds canGoBack false and reaches super.onBackPressed(), so the screen closes as it does today. If the merchant never leaves the first page, the behaviour does not change at all.

For the hardware key I override onBackPressed and do not use onKeyDown with KEYCODE_BACK. The file already has the activity lifecycle and no key handling, and onBackPressed needs no new import. It also leaves the delegation to the superclass intact, so whatever BaseActivity may do on back still runs when the WebView has nowhere to go. The field is assigned in initUI during onCreate, before any key can arrive, so the override needs no extra checks.

The page's own back arrow is the second half. Today it can only call closeWeb, and that would close the screen even from a detail page. I add a goBack method to JsInterface that acts like the key: step back if there is history, finish otherwise. Bridge methods run on a background thread of the WebView, not the UI thread. The existing getVaules already knows this, which is why it posts a Runnable to the WebView. WebView methods such as canGoBack and goBack must run on the thread that created the view, so goBack posts its work to wb_menu_unpass_goods the same way and checks canGoBack only inside run().

A page often wants to draw either a back arrow or a close button, so it needs to know which case applies. A synchronous canGoBack bridge method cannot call the WebView's canGoBack from the bridge thread. Posting and waiting for an answer would block the JavaScript thread against the UI thread. So the activity keeps a volatile boolean, pageCanGoBack, that is written only on the UI thread and read by the bridge. volatile is enough because there is a single writer and the value is one flag.

That flag has to follow the history. I refresh it in two WebViewClient callbacks on the existing anonymous client: doUpdateVisitedHistory, which fires when a navigation enters the history, and onPageFinished, which also runs after a goBack has loaded the earlier page. With both in place the flag is right after forward links, after back steps, and after reloads. Until the first page finishes it stays false, its default, and that is correct because there is nothing behind the first page. Both callbacks call super first, in keeping with their being overrides of the platform client.

I keep closeWeb as it is. A page that really wants to leave from any depth still can, and callers of the bridge that use it today get the same result. getAndroidInfo and getVaules stay the same too. The origin check against PAGE_URL stays exactly as written. Stepping back to PAGE_URL brings the page back under that check, and stepping into a page on another origin leaves it outside, just as following a link does now.

I considered two other ways. One is to stop keeping links in the WebView, by returning false or opening them elsewhere. That would change how the page works, and the existing override makes clear that in-view navigation is intended. The other is to have the page manage its own history with JavaScript and the history API. That would leave the hardware key broken, because only native code sees it. Stepping through the WebView's own history covers both the key and the page's button with one rule.

There are a few edge cases. A reload does not add history, so canGoBack stays what it was. A redirect inside shouldOverrideUrlLoading adds an entry, which means back can land on the redirecting URL and forward again. That is standard WebView behaviour and not something this screen should special-case. If the page calls goBack while already on the first entry, the posted Runnable calls finish(), so the page's button does the same as closeWeb in that case. A goBack that arrives after the activity has finished posts to a view that is being torn down, and the runnable then does nothing useful, as with getVaules today.

Comments need care. The file header says what the bridge offers, so I add a sentence about back navigation and canGoBack. The comment above addJavascriptInterface lists what the page calls, so it has to name goBack and canGoBack as well, or it would mislead the next reader. The new field and methods get short comments in the file's existing style, including the reason the bridge reads a cached flag.

Existing callers are unaffected. Goods management still starts the screen with a plain Intent. The test that opens it, fetches the "control" interface, casts it to JsInterface and calls getAndroidInfo compiles and behaves the same, because the class keeps its name and that method is untouched.

A test should pin down the new behaviour. After loading PAGE_URL and then a second URL in the same WebView, pressing back should leave the activity open and show PAGE_URL. A second press should finish it. Calling goBack on the bridge from the first page should finish the activity. canGoBack on the bridge should report false on the first page and true after a second page has finished loading.

@@ -3,7 +3,9 @@
  * signing screen's. closeWeb finishes the screen, and getAndroidInfo sends a fixed type, the app
  * version, the user id and a store id into the page's getVaules function. The store id comes from
  * preferences when one is saved, or else from the open-shop record in DBUtils. initData settles
- * all three values before the page loads.
+ * all three values before the page loads. The back key and the page's goBack call step back through
+ * the pages opened inside the WebView and leave the screen only when there is no earlier page;
+ * canGoBack tells the page which of the two a step back would do.
  */
 package com.talnemex.activity.menu.h5activity;
 
@@ -34,6 +36,11 @@
     private String session_id;
     private String storeid;
     private String ver;
+    /**
+     * Whether the WebView holds an earlier page to return to. It is refreshed on the UI thread
+     * whenever the history changes, so the bridge, which runs on another thread, can read it.
+     */
+    private volatile boolean pageCanGoBack;
 
 
     @Override
@@ -82,12 +89,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageCanGoBack = view.canGoBack();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageCanGoBack = view.canGoBack();
+            }
         });
         // 支持App内部javascript交互
         wb_menu_unpass_goods.setWebChromeClient(new WebChromeClient());
-        // Registered as window.control; the page calls getAndroidInfo to receive its values and
-        // closeWeb to leave.
+        // Registered as window.control; the page calls getAndroidInfo to receive its values,
+        // closeWeb to leave, goBack to return to its previous page and canGoBack to learn whether
+        // there is one.
         wb_menu_unpass_goods.addJavascriptInterface(new JsInterface(), "control");
+    }
+
+    /**
+     * The back key first returns to the previous page inside the WebView; the screen closes only
+     * when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_menu_unpass_goods.canGoBack()) {
+            wb_menu_unpass_goods.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 参数h5页面需要，传给页面的getVaules方法
@@ -114,6 +147,31 @@
             finish();
         }
 
+        /** Tells the page whether goBack would return to an earlier page or close the screen. */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return pageCanGoBack;
+        }
+
+        /**
+         * Lets the page's own back button behave like the back key: it steps back through the
+         * WebView history, and finishes the screen when there is nothing to return to.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // The bridge runs off the UI thread, so the history is read and changed on the WebView.
+            wb_menu_unpass_goods.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (wb_menu_unpass_goods.canGoBack()) {
+                        wb_menu_unpass_goods.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void getAndroidInfo() {
             // Unlike the signing screen, the fourth argument is the store id, not the user id.
